The match info screen can only load its data once. If the scorecard is requested a second time on the same fragment, for example to pick up late squad changes or to recover after a slow or failed response, every player is added to the squads again. Each team's name list also gains a second copy of every name. The info screen needs a proper way to refresh its data: a reload should replace what the previous load collected instead of piling onto it. A response from an earlier, superseded request must not leak into the refreshed screen.

Right now the fragment builds its state once in `onCreateView`. It creates the two squad lists and the two `StringBuilder`s that hold team names. It creates `SessionPrefs`, wires the click listeners and calls `loadScorecard()`. That method builds the URL from the stored base URL, `dataPath` and `"scorecard.json"`, then hands a `StringRequest` to the shared queue with the tag `"tag_req"`. The request is a local variable, so once it is queued the fragment has no handle on it.

The response listener only ever adds to the fragment's state. I know it calls `getTeam1Squad(...).add(...)` for each player. It appends each name to `getTeam1Text(...)` and `getTeam2Text(...)`, and it sets the start and end time fields through the static setters. None of that clears anything first. That works for the single load in `onCreateView`, because the lists and builders were created a moment earlier and are empty. But `loadScorecard()` is public, and calling it again on a live fragment doubles everything. Take a team of eleven players. After the first load `team1Squad` holds eleven JSON objects and `team1` reads like "A,B,…,K,". After a second load the list holds twenty-two objects and the text reads "A,B,…,K,A,B,…,K,". `SquadClickListener` serialises the squad list into the intent it starts, so the squad screen would then show every player twice.

So the missing piece is a refresh that is safe to repeat. I want one public entry point that a host, for instance a menu action in the activity, can call to reload the info. After it runs, the fragment's state must look exactly as if the scorecard had been loaded for the first time.

The first part is a private reset helper. It clears `team1Squad` and `team2Squad`, truncates `team1` and `team2` with `setLength(0)`, and sets `startTime` and `endTime` back to null. I truncate the builders rather than replacing them with new instances. The static getters return the current field, so replacing would also work, but truncating keeps the same object alive. That is the less surprising choice if anything is holding a reference across the reload. The times are cleared so that, during the reload, `SquadClickListener` passes no team name rather than a stale one.

The second part deals with overlapping requests. If a refresh is issued while the previous request is still in flight, the old response could arrive after the reset and fill the freshly cleared lists. The new response would then append on top, and we would be back to duplicates. To prevent that, I keep the last scorecard request in a private field. `loadScorecard()` cancels that request before queuing a new one. Volley does not deliver a response or an error for a cancelled request, so only the newest request can write into the fragment. Cancelling a request that has already been delivered is harmless, so the first load behaves as before: the field is null, nothing is cancelled, and the same URL and tag are used.

I considered tagging requests differently and cancelling by tag through the queue. But the only queue call this file makes is `AppController.getInstance().addToRequestQueue(request, tag)`, and the tag `"tag_req"` is probably shared with other screens. Cancelling by tag could kill unrelated requests. Holding the request object itself is precise and needs nothing beyond the Volley `Request` API the file already imports.

I also considered putting the reset directly inside `loadScorecard()` so that every call is idempotent. I prefer to keep `loadScorecard()` focused on issuing the request and to add a separate `refresh()` that resets and then loads. The initial load has nothing to reset, and the refresh makes the intent explicit at the call site. `loadScorecard()` still gains the cancellation. Even a bare repeated call therefore cannot end up with two live responses racing each other, although without the reset it would still append to what is already there. That is why the refresh method is the one to document for callers.

`refresh()` needs one precondition. Before `onCreateView` runs, `prefs`, the lists and the builders are all null. A refresh at that point would throw inside the reset or in `prefs.getString`. If `prefs` is null, `refresh()` simply returns. The first load happens in `onCreateView` anyway, so doing nothing is the right outcome. I check only `prefs` because it is assigned in the same place as the collections.

In `onCreateView`, the two `clear()` calls right after the lists are created do nothing, since brand new `ArrayList`s are already empty. Now that clearing has a real home in the reset helper, I drop them. I also group the creation of the lists and builders together, ahead of the prefs. Behaviour is unchanged: every object is still created before the listeners are wired and before `loadScorecard()` runs.

Nothing a caller relies on changes. `getInstance`, the public fields, the static getters and setters, `formatTime` and `getTime` keep their signatures and results. `MatchDetailActivity` still builds the fragment the same way, and the test that reads `fragment.binding` still gets the same field. The request field is private, so no existing code can depend on it.

Consider a concrete case: a loaded fragment whose team 1 squad has eleven entries, on which `refresh()` is called. The in-flight or finished previous request is cancelled, and both squad lists become empty. The team texts become "", the times become null, and one new request is queued. When it answers, the listener fills team 1 with eleven entries again and `team1` reads "A,B,…,K,", the same as after the first load. Now call `refresh()` twice in quick succession. The first new request is cancelled by the second, so only one response fills the state.

A test should pin down three things. After a successful load followed by `refresh()` and a second successful response, the squad sizes and team texts match a single load. A `refresh()` issued before `onCreateView` does not throw. When two refreshes overlap, the request stored by the first is reported as cancelled once the second is issued. The last point can be checked through Volley's `isCanceled()` on the earlier request without touching the network.

@@ -28,6 +28,7 @@
     public SessionPrefs prefs;
     public String startTime, endTime;
     public StringBuilder team1, team2;
+    private StringRequest scorecardRequest;
 
     public static String getStartTime(MatchInfoFragment fragment) {
         return fragment.startTime;
@@ -88,12 +89,10 @@
         }
         team1Squad = new ArrayList<>();
         team2Squad = new ArrayList<>();
-        team1Squad.clear();
-        team2Squad.clear();
+        team1 = new StringBuilder();
+        team2 = new StringBuilder();
 
         prefs = new SessionPrefs(getActivity());
-        team1 = new StringBuilder();
-        team2 = new StringBuilder();
 
         binding.backButton.setOnClickListener(new BackClickListener(this));
         binding.shareButton.setOnClickListener(new ShareClickListener(this));
@@ -105,10 +104,36 @@
 
     public void loadScorecard() {
 
+        // Only the newest request may fill the squads, so drop any earlier one still pending.
+        if (scorecardRequest != null) {
+            scorecardRequest.cancel();
+        }
         String scorecardUrl = prefs.getString("base_url") + dataPath + "scorecard.json";
-        StringRequest scorecardRequest = new StringRequest(Request.Method.GET, scorecardUrl, new MatchInfoResponseListener(this),
+        scorecardRequest = new StringRequest(Request.Method.GET, scorecardUrl, new MatchInfoResponseListener(this),
                 new MatchInfoErrorListener(this));
         AppController.getInstance().addToRequestQueue(scorecardRequest, "tag_req");
+    }
+
+    /**
+     * Reloads the match info from the server. Squads, team names and times collected by the
+     * previous load are discarded first, so a refresh never appends players a second time.
+     * Does nothing until the fragment's view has been created.
+     */
+    public void refresh() {
+        if (prefs == null) {
+            return;
+        }
+        resetMatchData();
+        loadScorecard();
+    }
+
+    private void resetMatchData() {
+        team1Squad.clear();
+        team2Squad.clear();
+        team1.setLength(0);
+        team2.setLength(0);
+        startTime = null;
+        endTime = null;
     }
 
     public static String setStartTime(MatchInfoFragment fragment, String startTime) {
